Several bridge calls that pages use (logout, shareGame, copyText, setOrientation) return nothing, so a page cannot tell what happened. shareGame silently does nothing when there is no share text. setOrientation silently ignores unsupported values and skips the request when the screen already has that orientation. Right after a change has been requested, getOrientation still reports the old state. Pages need a notification they can listen for, telling them which action finished and whether it took effect, along with the orientation details. A bridge built without a WebView should keep working as it does today.

Today every bridge method falls into one of two groups. The getters hand a string or int back to the page synchronously. The actions are void: logout posts the global action's logout to the main thread, shareGame starts a chooser, copyText replaces the primary clip, and setOrientation may call setRequestedOrientation. For the actions, the page learns nothing. When shareGame finds no global action or empty share text, it just skips the share. When setOrientation gets a value other than 0 or 1, it returns at the default branch. When the screen already matches, it skips the request. All three cases look identical to a caller that only sees a void return.

The page cannot work around this with the getters. setRequestedOrientation only asks the Activity to rotate, and the configuration changes later. A page that calls getOrientation right after setOrientation(0) on a portrait screen therefore still reads 1. For logout, the work is posted to the UI thread and runs after the bridge call has already returned, so the page has no idea when it finished.

The class already holds what is needed to talk back: mWebview, set by the one-argument constructor. So far it is only forwarded to jsInvokeNativeMethod in invokeMethod. I want the bridge to push a result to the page through that WebView.

The page needs a single, fixed way to receive results. I choose a DOM CustomEvent dispatched on window, under a constant name published next to INTERFACE_NAME. Pages subscribe with window.addEventListener under that name and read event.detail. The detail always carries action and success, carries message when there is something to explain, and carries extra fields where an action has them. Pages must use the event name and the action values literally, so both become public constants.

I considered letting JS pass a callback function name into each action and calling it back. That would mean new overloads of every action, and it would splice page-supplied text into a script. A fixed event name avoids both. The only dynamic part of the script is a JSONObject's toString, which is valid JavaScript object literal syntax. I also deliberately keep page-supplied values out of the detail: the copied text and the logout content are not echoed. Every string in a detail comes from this class, and the only page-supplied value is the int for orientation.

The helper that sends the event has to respect the no-argument constructor. With that constructor mWebview is null, and invokeMethod already passes null on to the global action. Here a null WebView simply means no event is sent, so bridges built without a WebView behave exactly as before. I update the field comment to say so.

JS bridge methods run on a background thread, and evaluateJavascript must run on the WebView's thread. The helper therefore copies the field into a final local and posts a Runnable through View.post, which is safe to call from any thread. I pass a null ValueCallback, because the page's listener is the consumer and nothing needs to be read back. evaluateJavascript needs API 19, which is probably below this SDK's minimum, but that still has to be checked. If the WebView has been destroyed by the time the post runs, the call should just be dropped by the WebView rather than throw.

Building details should not need try/catch at every call site. A small putQuietly wraps JSONObject.put and prints the stack trace, which matches how getAddicaionInfo handles JSONException. A newResult helper fills action, success and an optional message. JSONObject.put only throws for a null key or non-finite doubles, and none of these values can be either, so in practice nothing is swallowed. Android's org.json keeps insertion order, so details read action, success, then the rest.

For logout, the event goes out inside the posted Runnable, right after globalAction.logout() returns, with success true. I keep the existing unguarded use of the global action. A missing global action still throws on the UI thread as it does now, and in that case no event is sent. forceLogout delegates to logout(""), so it reports the same way, and its comment stays true.

For shareGame, a successful startActivity of the chooser is followed by a success event. The empty-content path gains an else branch that sends success false with a short message explaining there was no share content. A true here means the chooser was started, not that the user completed a share, because the system does not report that back. For copyText, the event follows setPrimaryClip. An exception from the clipboard still propagates exactly as before, with no event.

setOrientation is where the detail matters most. In the default branch, the method now sends success false, a message and the rejected orientation before returning. For 0 and 1, I compute the existing comparison into a boolean named changed. The request is made only when it is true, as today, and the method reports success true with orientation and changed. Worked through: setOrientation(0) on a portrait screen still calls setRequestedOrientation(0), and the page now also receives detail {"action":"setOrientation","success":true,"orientation":0,"changed":true}. setOrientation(1) on a portrait screen makes no request, as before, and reports changed false. setOrientation(2) still returns with no change, but the page now receives {"action":"setOrientation","success":false,"message":"不支持的屏幕方向","orientation":2} instead of silence. changed means a rotation was requested, not that it has happened, so I say that in the method's comments.

I leave getter behaviour, return values and existing logging untouched. showToast, jumpToBrowser, dismiss and invokeMethod get no events. For the first two the bridge has no outcome of its own to report beyond having handed the work to UiUtil. dismiss does nothing, and invokeMethod already gives the global action the WebView, so it can answer the page itself. The class header comment gains a sentence about the event so that its description of how results reach the page stays accurate. The helpers are protected, so subclasses that add their own void actions can report the same way. The helper also logs each detail it sends through HmLogUtils, in line with the per-call logging the class already does. Nothing sensitive ends up in a detail.

A test should pin down several things. With a mocked WebView, shareGame with empty share content posts a script containing the event name and "success":false. setOrientation(2) posts a failure with orientation 2 and makes no setRequestedOrientation call. setOrientation(1) on a portrait configuration posts changed false with no request, and setOrientation(0) on a portrait configuration posts changed true after requesting 0. A bridge built with the no-argument constructor posts nothing and throws nothing. The script string should also be checked to contain the detail's toString verbatim, to keep the page-facing format stable.

@@ -4,7 +4,9 @@
  * role info, global action, current Activity) or from a provider looked up by name on
  * AssembleEnter. Getters return an empty string when the user is not logged in or the needed data
  * or provider is missing. The WebView invokes these methods on a background thread, so logout and
- * showToast post their work to the main thread.
+ * showToast post their work to the main thread. Actions that return nothing (logout, shareGame,
+ * copyText, setOrientation) report their outcome to the page by dispatching a DOM CustomEvent
+ * named EVENT_NAME on window, when the bridge was built with a WebView.
  */
 package com.seldalor.dlhm_base.webview;
 
@@ -36,8 +38,21 @@
     public final static String INTERFACE_NAME = "UnionSDK";// WebView 注册给JS的接口名
 
     /**
+     * Name of the DOM event dispatched on window to report the outcome of bridge actions that
+     * return nothing. Pages listen with window.addEventListener and read event.detail, which always
+     * has action and success, may have message, and may have fields specific to the action.
+     */
+    public final static String EVENT_NAME = "UnionSDKEvent";// 原生回传给页面的事件名
+
+    /** Values of the action field in event details. */
+    public final static String ACTION_LOGOUT = "logout";
+    public final static String ACTION_SHARE_GAME = "shareGame";
+    public final static String ACTION_COPY_TEXT = "copyText";
+    public final static String ACTION_SET_ORIENTATION = "setOrientation";
+
+    /**
      * Set only by the one-argument constructor. With the no-argument constructor, invokeMethod
-     * passes null here.
+     * passes null here and no events are dispatched to the page.
      */
     protected WebView mWebview;
     public CommonJsInterface(){
@@ -116,12 +131,14 @@
     public void logout(final String content) {
         HmLogUtils.i("JS 调起  logout：" + content);
         // Bridge calls arrive off the main thread, so logout is posted to it. The content is only
-        // logged, and the global action is used without a null check.
+        // logged, and the global action is used without a null check. The page is told once the
+        // global action's logout has returned.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ISdkGlobalAction globalAction = BaseSdkInfo.getInstance().getGlobalAction();
                 globalAction.logout();
+                notifyPage(newResult(ACTION_LOGOUT, true, null));
             }
         });
     }
@@ -132,7 +149,8 @@
     @JavascriptInterface
     public void shareGame() {
         ISdkGlobalAction globalAction = BaseSdkInfo.getInstance().getGlobalAction();
-        // Nothing is shared when there is no global action or its share text is empty.
+        // Nothing is shared when there is no global action or its share text is empty; the page
+        // then gets a failed shareGame event. Success only means the chooser was started.
         String shareContent = globalAction != null ? globalAction.getShareInfo() : "";
         HmLogUtils.i("JS 调起  shareGame：" + shareContent);
         if (!TextUtils.isEmpty(shareContent)) {
@@ -144,6 +162,9 @@
             // BaseSdkInfo holds.
             BaseSdkInfo.getInstance().getContext()
                     .startActivity(Intent.createChooser(shareIntent, "游戏分享"));
+            notifyPage(newResult(ACTION_SHARE_GAME, true, null));
+        } else {
+            notifyPage(newResult(ACTION_SHARE_GAME, false, "分享内容为空"));
         }
     }
 
@@ -161,6 +182,8 @@
                 .getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the primary clip with the text, under the fixed label "Label".
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        // The copied text itself is not echoed back to the page.
+        notifyPage(newResult(ACTION_COPY_TEXT, true, null));
     }
 
     @JavascriptInterface
@@ -238,7 +261,8 @@
         int screen;
         // Example: 0 maps to landscape. If the screen is portrait, 0 is passed to
         // setRequestedOrientation, where it is the platform's landscape request value; 1 is the
-        // portrait one. Any other value, such as 2, returns with no change.
+        // portrait one. Any other value, such as 2, returns with no change after a failed
+        // setOrientation event carrying the rejected value.
         switch (orientation) {
             case 1:
                 screen = Configuration.ORIENTATION_PORTRAIT;
@@ -247,14 +271,24 @@
                 screen = Configuration.ORIENTATION_LANDSCAPE;
                 break;
             default:
+                JSONObject rejected = newResult(ACTION_SET_ORIENTATION, false, "不支持的屏幕方向");
+                putQuietly(rejected, "orientation", orientation);
+                notifyPage(rejected);
                 return;
         }
         final Activity context = BaseSdkInfo.getInstance().getContext();
         // Comparing against the current configuration skips the request when the screen already
         // has that orientation.
-        if(context.getResources().getConfiguration().orientation != screen){
+        boolean changed = context.getResources().getConfiguration().orientation != screen;
+        if(changed){
             context.setRequestedOrientation(orientation);
         }
+        // changed only means a rotation was requested; the configuration, and so getOrientation,
+        // follows later.
+        JSONObject result = newResult(ACTION_SET_ORIENTATION, true, null);
+        putQuietly(result, "orientation", orientation);
+        putQuietly(result, "changed", changed);
+        notifyPage(result);
     }
 
     @JavascriptInterface
@@ -300,4 +334,50 @@
         }
         return "";
     }
+
+    /**
+     * Builds an event detail with action and success, plus message when it is not null.
+     */
+    protected JSONObject newResult(String action, boolean success, String message) {
+        JSONObject detail = new JSONObject();
+        putQuietly(detail, "action", action);
+        putQuietly(detail, "success", success);
+        if (message != null) {
+            putQuietly(detail, "message", message);
+        }
+        return detail;
+    }
+
+    /**
+     * Puts a value into the detail, printing the stack trace of a JSONException instead of
+     * throwing it.
+     */
+    protected static void putQuietly(JSONObject detail, String key, Object value) {
+        try {
+            detail.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatches a CustomEvent named EVENT_NAME on the page's window with the given detail. Does
+     * nothing when the bridge has no WebView. The script runs on the WebView's thread, since bridge
+     * methods are called on a background thread.
+     */
+    protected void notifyPage(JSONObject detail) {
+        final WebView webView = mWebview;
+        if (webView == null || detail == null) {
+            return;
+        }
+        final String script = "window.dispatchEvent(new CustomEvent('" + EVENT_NAME
+                + "',{detail:" + detail.toString() + "}));";
+        HmLogUtils.i("回传页面事件：" + detail);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
